The game tests drive the game-over screen only by touch, so its key controls (fire to retry, the right soft key to go back) have no coverage. Dropping a bigger disk onto a smaller one is only checked by keys, so a refused drag and drop is never exercised. Both paths are what a key-only phone or a touch user meets, and a slip in them would pass unnoticed.

The game-over test loses the first level with phone.lose(), which leaves 38 moves on the counter. It then taps the centre of the screen to retry and the bottom right corner to go back. The level-complete screen is driven by keys in the first test: FIRE goes to the next level and DOWN then FIRE retries. The last-level test leaves that screen with press(-7). The game-over screen is never driven by keys, so a key-only handset's way out of a lost level has no test.

The refusal rule has the same kind of gap. biggerDiskOnSmallerIsRefused checks it through phone.move, the key path: the stacks stay as they are, slotYLeft[1] returns to its rest value and selectedDisk goes back to -1. touchMovesTheTopDisk covers a good drop and a release off the pegs, but never a drop on a peg whose top disk is smaller. The touch release handler probably has its own branch for a legal target, so I want that case pinned separately.

For the touch case I extend touchMovesTheTopDisk instead of writing a new test, because its state at the end is already what I need. Disk 2 sits on C after the first move and the release off the pegs. Stack A holds { 0, 1, -1 }, and selectedDisk is -1. I record slotYLeft[1] first, since disk 1 has not moved yet. Touching down on peg A should select disk 1, the top disk, just as the first touch picked 2. Releasing on peg C must then leave stackA at { 0, 1, -1 } and stackC at { 2, -1, -1 }, put disk 1 back at its rest Y and clear the selection. I do not assert on moveCount here. The key test shows a refused move still counts by keys, but I have nothing that tells me the touch path does the same, and guessing would make a brittle check.

For game over by keys I add a new test that mirrors the touch one. After phone.lose() and the check that the counter reads 38, FIRE should retry. That means screenState 3, moveCount 0, and countA back at 3, the disk count of the first level that the pause test also relies on after a restart. Losing again and pressing -7 should return to screenState 2, the menu, as the right soft key does on the last level's complete screen. Under today's tests this sequence simply never runs. With the new test, a key handler that drops FIRE or the soft key on the game-over screen fails at the screenState check.

Edge cases: lose() has to work from a freshly retried level, and the touch test already shows it does so after a tap retry. The new refusal step relies on the release-off-pegs step before it having restored the selection, and that is asserted just above it. Nothing else in the file has to change, and no existing check is loosened.

@@ -61,6 +61,15 @@
 		assertEquals(1, c.countC);
 		assertEquals(1, MainCanvas.moveCount);
 		assertEquals(-1, c.selectedDisk);
+		// a bigger disk dropped on a smaller one goes back too
+		int restY = c.slotYLeft[1];
+		phone.touch(0, phone.pegX(1), phone.pegY());
+		assertEquals(1, c.selectedDisk);
+		phone.touch(2, phone.pegX(3), phone.pegY());
+		assertArrayEquals(new int[] { 0, 1, -1 }, c.stackA);
+		assertArrayEquals(new int[] { 2, -1, -1 }, c.stackC);
+		assertEquals(restY, c.slotYLeft[1]);
+		assertEquals(-1, c.selectedDisk);
 	}
 
 	@Test
@@ -75,6 +84,22 @@
 		assertEquals(0, MainCanvas.moveCount);
 		phone.lose();
 		phone.tap(c.screenWidth - 5, c.screenHeight - 5);
+		assertEquals(2, c.screenState);
+	}
+
+	@Test
+	public void gameOverByKeysRetryThenBack() throws Exception {
+		Phone phone = Phone.game();
+		MainCanvas c = phone.canvas;
+		phone.lose();
+		assertEquals(38, MainCanvas.moveCount);
+		// retry by fire, back by the right soft key
+		phone.keys(new int[] { Phone.FIRE });
+		assertEquals(3, c.screenState);
+		assertEquals(3, c.countA);
+		assertEquals(0, MainCanvas.moveCount);
+		phone.lose();
+		phone.press(-7);
 		assertEquals(2, c.screenState);
 	}
 
